The test-generator tests only ever tick one chapter on the chapter screen, so nothing checks that ticking several chapters sends all of them on, or that the question-type caps grow to cover them. Nothing checks that a drawn question is printed only once, or that a paper never pulls questions from a chapter that was not ticked. Nothing checks that changing marks on the question-type screen updates the totals that reach the printed header. Each of these is a way for a teacher to get a wrong paper without any test failing, so the suite should cover them.

The suite today walks the generator from the chapter screen to the PDF once, with a single ticked chapter. It then samples random draws through a `paper` helper that always asks for chapters "2,3". It also checks that a second Generate rewrites the heading, and it covers the refusals: no chapter ticked, no filled section, no heading, no duration. The end-to-end test pins the single-chapter case: it asserts that chapter_id is exactly "2" and that the multiple-choice hint reads "Max 4 Question". No test ticks two chapters. That is the situation the `paper` helper's comment calls a comma-joined list.

The random-draw test has a blind spot. It counts how many of the server's questions appear in the text with `contains` and expects 3 multiple-choice and 2 fill-in-the-blank. Suppose a draw picked the same question twice and another question once. The text would then contain two distinct questions, and the count would come out 2, so the test would fail, which is good. But suppose there are more questions than requested and the duplicate replaces one. Then `contains` is blind to the second copy, and the per-question check says nothing about repetition. A `contains` test cannot tell one copy from two. So I want a helper that counts non-overlapping occurrences of a string in the paper text. Each drawn question should occur exactly once. That strengthens the count check without loosening it.

The "count above the questions at hand" block has the same weakness. It asserts every type-1 question of chapters 2 and 3 is present. If the generator padded a short pool by repeating questions up to 9, every question would still be "present". Asserting one occurrence of each catches that. One occurrence implies `contains`, so nothing is weakened.

Chapter scoping is covered only by the single `assertFalse(text.contains("Jute"))` in the first test. That is one hard-coded string. I would rather iterate the server store. The `questions` helper already filters by chapter and type. So a chapter-2-only paper can assert that no question of chapter 3, of either drawn type, appears. For that I need a paper started with chapter_id "2" and arbitrary sections. The `paper` helper hardcodes "2,3". The no-paper test builds the same intent by hand with chapter "2". So I add `paperFrom(chapters, types, marks, counts)` that takes the chapter list. `paper` then just delegates with "2,3", so its callers keep exactly the intent they get today. The hand-built intent in the no-paper test becomes `paperFrom("2", "1", "1", "2")`. It carries the same extras: book_id "2", chapter_id "2", qtype "1", qmarks "1", qNumberOfQ "2", class and subject. The helper's explanatory comment about parallel comma lists moves with the code into `paperFrom`.

The same chapter-2-only paper can also pin numbering. With counts of 9 for both types, every question of chapter 2 is drawn, provided chapter 2 has no more than 9 of each type. That holds for type 1 at least, since the hint caps chapter 2 at 4. The first test already establishes that drawn multiple-choice questions are numbered from 1 in the server's stored order. It also shows short answers restarting at 1. So for each of types "1" and "2", the i-th stored question of chapter 2 should appear as "(i+1). " followed by its text. For type 1 in chapter 2 that is four entries, "1. " through "4. ". This covers fill-in-the-blank numbering, which no test touches now.

Several tests repeat the same four lines: type the heading, type "1" into edtHR, click btnGenerat, then read the started intent's fileName through `pdfText`. I fold those into a `generate(paper, heading)` helper that returns the text. It has to be an instance method like `questions`. The static helpers only call `start`, `waitUntil` and `visibility`, and I should not assume `type`, `click` and `nextStarted` are static. I use `generate` in the eight-paper loop, the "Unit Test 2" block and the two new tests that make a paper. I leave the second-Generate test alone, because its point is reusing the form without retyping the duration.

For two chapters, a new test opens book 2's chapter screen through `chapters("2")` and waits for both titles. It also checks the "Chapter :- 3" label, mirroring the "Chapter :- 2" check. Both rows are found the way the first test finds one, through the title's grandparent. Before ticking both, I click the first box twice and press Test. A checkbox that toggles should leave nothing ticked, so I expect the "Please select some chapter" toast and no started activity. That pins the untick path, which no test reaches today. Then, with both ticked, the forwarded chapter_id should be "2,3" in list order, and book_id stays "2".

On the question-type screen opened from that intent, the four sections chapter 2 shows must still be visible. The hint for multiple choice should reflect both chapters. The single-chapter test shows the cap is stated as "Max N Question", and that a value one above it leaves the field empty. So I compute N as `questions("1", "2", "3").size()` rather than hard-coding it. I assert the hint, that N+1 is rejected, and that N itself is accepted. If the screen still capped at chapter 2's 4, the hint check fails, and so does typing the combined count, since anything above 4 would be emptied.

Live totals are the next gap. The first test types count then marks and reads "2 X 1 = 2" and a total of "8". It never changes a value after the fact. A new test types multiple choice 2×1 and short answer 2×3, sees "8", then changes edtMultAssign to "2". Under the intended behaviour txtMulti reads "2 X 2 = 4" and totalHeaderMarks reads "10". If the section line were computed only when the count field changes, the stale "2 X 1 = 2" and "8" would remain, and the test catches that.

The same test continues past Generate. It checks that book_id, chapter_id, _ClassName and _SubjectName pass through unchanged. Then it starts the header screen from that intent and expects edtTotalMarks "10". Finally the PDF text should contain "MM: 10", "Multiple Choice Questions [ 2 x 2 = 4 ]" and "Short Answer Type Questions [ 2 x 3 = 6 ]". The header format comes straight from the first test's strings with new numbers. I deliberately do not assert the raw qtype, qmarks and qNumberOfQ strings the screen builds. Their exact join form, and the short-answer type id, are not pinned anywhere. The printed headers prove the sections arrived correctly, which is what a teacher sees.

To make `occurrences` safe to read: it starts at `indexOf(part)` and keeps searching from `at + part.length()`, so matches never overlap. For a paper text "1. A\n2. B\n" and part "A" it returns 1. If a question were printed twice it returns 2, where `contains` would only have said true. Question texts are never empty in the store, and the loop relies on that. An empty part would never advance.

In the eight-paper loop, the occurrence check goes inside both loops. It runs only for questions that are present, so the existing counts of 3 and 2 stay exactly as they are. The fill-in-the-blank loop changes from `if (contains) blanks++` to a `continue` on absence, then the once-only assertion, then the increment. That counts the same questions as before. The failure message stays the whole paper text, as the file already does, so a repeat shows what was drawn.

I change no existing assertion's expected value. Everything the tests assert today is still asserted; the duplicate checks, the chapter-scope sweep, the fill-in numbering, the untick refusal, the two-chapter forwarding and cap, and the live totals are additions. The comment on the "count above" block gains "each once" to match its stronger check. The `paper` helper's summary comment stays true because it still means chapters 2 and 3. No new imports are needed: `List`, `Map`, `EditText`, `Intent`, `ShadowToast` and `shadowOf` are already imported.

@@ -64,10 +64,15 @@
 
     /** The header screen for a paper of book 2's chapters 2 and 3 with the given sections. */
     private static TestGeneratorFetchQuestion paper(String types, String marks, String counts) {
+        return paperFrom("2,3", types, marks, counts);
+    }
+
+    /** The header screen for a paper of the listed chapters of book 2 with the given sections. */
+    private static TestGeneratorFetchQuestion paperFrom(String chapters, String types, String marks, String counts) {
         // chapter_id is a comma-joined list, and qtype, qmarks and qNumberOfQ are parallel comma
         // lists read by position, so ("1,2", "1,1", "3,2") asks for three type-1 questions at 1
         // mark and two type-2 questions at 1 mark.
-        return start(TestGeneratorFetchQuestion.class, new Intent().putExtra("book_id", "2").putExtra("chapter_id", "2,3")
+        return start(TestGeneratorFetchQuestion.class, new Intent().putExtra("book_id", "2").putExtra("chapter_id", chapters)
                 .putExtra("qtype", types).putExtra("qmarks", marks).putExtra("qNumberOfQ", counts)
                 .putExtra("_ClassName", "Class 6").putExtra("_SubjectName", "Science"));
     }
@@ -86,6 +91,15 @@
         return text.toString();
     }
 
+    /** How many times part occurs in text, counting matches that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        // Each search resumes after the previous match, so a question printed twice counts 2
+        // where contains would only say true.
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
+
     /** The server's questions of a type in the listed chapters of book 2, in its order. */
     private List<Map<String, String>> questions(String type, String... chapters) {
         List<Map<String, String>> questions = new ArrayList<Map<String, String>>();
@@ -96,6 +110,15 @@
                     && question.get("qtype_id").equals(type)) questions.add(question);
         }
         return questions;
+    }
+
+    /** Fills the main heading and a one-hour duration, generates, and returns the paper's text. */
+    private String generate(TestGeneratorFetchQuestion paper, String heading) throws Exception {
+        View form = paper.getWindow().getDecorView();
+        type(form, R.id.edtHeading1, heading);
+        type(form, R.id.edtHR, "1");
+        click(form, R.id.btnGenerat);
+        return pdfText(new File(nextStarted(paper).getStringExtra("fileName")));
     }
 
     @Test
@@ -217,15 +240,12 @@
         // Eight papers with the same settings give the random draw room to vary and to pick from
         // chapter 3 at least once.
         for (int made = 0; made < 8; made++) {
-            TestGeneratorFetchQuestion paper = paper("1,2", "1,1", "3,2");
-            View form = paper.getWindow().getDecorView();
-            type(form, R.id.edtHeading1, "Unit Test 1");
-            type(form, R.id.edtHR, "1");
-            click(form, R.id.btnGenerat);
-            String text = pdfText(new File(nextStarted(paper).getStringExtra("fileName")));
+            String text = generate(paper("1,2", "1,1", "3,2"), "Unit Test 1");
             List<String> multiple = new ArrayList<String>();
             for (Map<String, String> question : questions("1", "2", "3")) {
                 if (!text.contains(question.get("Question"))) continue;
+                // A drawn question is printed once; a second copy would mean the draw repeats.
+                assertEquals(text, 1, occurrences(text, question.get("Question")));
                 multiple.add(question.get("id"));
                 // The or-assignment keeps the flag true once any paper has used a chapter-3
                 // question.
@@ -235,7 +255,9 @@
             assertEquals(text, 3, multiple.size());
             int blanks = 0;
             for (Map<String, String> question : questions("2", "2", "3")) {
-                if (text.contains(question.get("Question"))) blanks++;
+                if (!text.contains(question.get("Question"))) continue;
+                assertEquals(text, 1, occurrences(text, question.get("Question")));
+                blanks++;
             }
             assertEquals(text, 2, blanks);
             // Ids are added in the server's order, so two papers drawing the same questions yield
@@ -246,13 +268,11 @@
         assertTrue(papers.size() > 1);
         assertTrue(secondChapter);
 
-        // A count above the questions at hand puts every one of them in the paper.
-        TestGeneratorFetchQuestion paper = paper("1", "1", "9");
-        type(paper.getWindow().getDecorView(), R.id.edtHeading1, "Unit Test 2");
-        type(paper.getWindow().getDecorView(), R.id.edtHR, "1");
-        click(paper.getWindow().getDecorView(), R.id.btnGenerat);
-        String text = pdfText(new File(nextStarted(paper).getStringExtra("fileName")));
-        for (Map<String, String> question : questions("1", "2", "3")) assertTrue(text, text.contains(question.get("Question")));
+        // A count above the questions at hand puts every one of them in the paper, each once.
+        String text = generate(paper("1", "1", "9"), "Unit Test 2");
+        for (Map<String, String> question : questions("1", "2", "3")) {
+            assertEquals(text, 1, occurrences(text, question.get("Question")));
+        }
     }
 
     @Test
@@ -272,6 +292,48 @@
         String text = pdfText(new File(nextStarted(paper).getStringExtra("fileName")));
         assertTrue(text, text.contains("Second Heading"));
         assertFalse(text, text.contains("First Heading"));
+    }
+
+    @Test
+    public void tickingBothChaptersSendsBothAndCapsEachSectionByTheirCombinedQuestions() {
+        signIn("101");
+        TestGeneratorFetchChapter chapters = chapters("2");
+        waitUntil(() -> shown(chapters, "Components of Food") != null && shown(chapters, "Fibre to Fabric") != null);
+        assertTrue(shown(chapters, "Chapter :- 3") != null);
+        View first = (View) shown(chapters, "Components of Food").getParent().getParent();
+        View second = (View) shown(chapters, "Fibre to Fabric").getParent().getParent();
+        View screen = chapters.getWindow().getDecorView();
+
+        // A second click on the same box unticks it, so the screen refuses as if nothing was ticked.
+        click(first, R.id.chChapter);
+        click(first, R.id.chChapter);
+        click(screen, R.id.btnTest);
+        assertEquals("Please select some chapter", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(chapters).getNextStartedActivity());
+
+        // With both ticked, both ids go forward comma-joined in list order, the form the header
+        // screen reads.
+        click(first, R.id.chChapter);
+        click(second, R.id.chChapter);
+        click(screen, R.id.btnTest);
+        Intent next = nextStarted(chapters);
+        assertStarted(TestGeneratorFetchAnsType.class, next);
+        assertEquals("2,3", next.getStringExtra("chapter_id"));
+        assertEquals("2", next.getStringExtra("book_id"));
+
+        // The sections chapter 2 has stay shown, and the multiple-choice cap counts both chapters.
+        TestGeneratorFetchAnsType types = types(next);
+        for (int section : new int[]{R.id.layMulti, R.id.layFillBlank, R.id.layTrueFalse, R.id.layShortAns}) {
+            assertEquals(View.VISIBLE, visibility(types, section));
+        }
+        int available = questions("1", "2", "3").size();
+        String cap = String.valueOf(available);
+        assertEquals("Max " + cap + " Question", ((EditText) types.findViewById(R.id.edtMultiNumb)).getHint().toString());
+        View form = types.getWindow().getDecorView();
+        type(form, R.id.edtMultiNumb, String.valueOf(available + 1));
+        assertEquals("", text(types, R.id.edtMultiNumb));
+        type(form, R.id.edtMultiNumb, cap);
+        assertEquals(cap, text(types, R.id.edtMultiNumb));
     }
 
     @Test
@@ -303,9 +365,7 @@
         assertEquals("Please Enter Question Detail", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(types).getNextStartedActivity());
 
-        TestGeneratorFetchQuestion paper = start(TestGeneratorFetchQuestion.class, new Intent().putExtra("book_id", "2")
-                .putExtra("chapter_id", "2").putExtra("qtype", "1").putExtra("qmarks", "1").putExtra("qNumberOfQ", "2")
-                .putExtra("_ClassName", "Class 6").putExtra("_SubjectName", "Science"));
+        TestGeneratorFetchQuestion paper = paperFrom("2", "1", "1", "2");
         form = paper.getWindow().getDecorView();
         type(form, R.id.edtHR, "1");
         click(form, R.id.btnGenerat);
@@ -319,4 +379,58 @@
         // The progress panel staying GONE shows no generation began after either refusal.
         assertEquals(View.GONE, visibility(paper, R.id.layProgressresult));
     }
+
+    @Test
+    public void theQuestionTypeScreenKeepsItsTotalsCurrentAndCarriesThemToThePaper() throws Exception {
+        signIn("101");
+        TestGeneratorFetchAnsType types = types(new Intent().putExtra("book_id", "2").putExtra("chapter_id", "2")
+                .putExtra("_ClassName", "Class 6").putExtra("_SubjectName", "Science"));
+        View form = types.getWindow().getDecorView();
+        type(form, R.id.edtMultiNumb, "2");
+        type(form, R.id.edtMultAssign, "1");
+        type(form, R.id.edtShortNumber, "2");
+        type(form, R.id.edtShortAssign, "3");
+        assertEquals("8", text(types, R.id.totalHeaderMarks));
+        // Changing the marks after the count is set recomputes the section line and the total:
+        // 2 × 2 + 2 × 3 = 10.
+        type(form, R.id.edtMultAssign, "2");
+        assertEquals("2 X 2 = 4", text(types, R.id.txtMulti));
+        assertEquals("10", text(types, R.id.totalHeaderMarks));
+        click(form, R.id.btnGenerateTest);
+        Intent next = nextStarted(types);
+        assertStarted(TestGeneratorFetchQuestion.class, next);
+        // The book, chapter, class and subject pass through unchanged alongside the sections.
+        assertEquals("2", next.getStringExtra("book_id"));
+        assertEquals("2", next.getStringExtra("chapter_id"));
+        assertEquals("Class 6", next.getStringExtra("_ClassName"));
+        assertEquals("Science", next.getStringExtra("_SubjectName"));
+
+        // The header form and the printed paper carry the changed marks, not the first ones.
+        TestGeneratorFetchQuestion paper = start(TestGeneratorFetchQuestion.class, next);
+        assertEquals("10", text(paper, R.id.edtTotalMarks));
+        String text = generate(paper, "Unit Test 3");
+        for (String header : new String[]{"MM: 10", "Multiple Choice Questions [ 2 x 2 = 4 ]",
+                "Short Answer Type Questions [ 2 x 3 = 6 ]"}) {
+            assertTrue(header, text.contains(header));
+        }
+    }
+
+    @Test
+    public void aPaperDrawsOnlyFromItsTickedChaptersAndNumbersEachSectionFromOne() throws Exception {
+        signIn("101");
+        // Counts above what chapter 2 holds put all of its questions of both types in the paper.
+        String text = generate(paperFrom("2", "1,2", "1,1", "9,9"), "Unit Test 4");
+        for (String qtype : new String[]{"1", "2"}) {
+            // Every section numbers afresh from 1, in the server's stored order.
+            List<Map<String, String>> drawn = questions(qtype, "2");
+            for (int i = 0; i < drawn.size(); i++) {
+                assertTrue(text, text.contains((i + 1) + ". " + drawn.get(i).get("Question")));
+                assertEquals(text, 1, occurrences(text, drawn.get(i).get("Question")));
+            }
+            // No question of the unticked chapter 3 may appear.
+            for (Map<String, String> question : questions(qtype, "3")) {
+                assertFalse(text, text.contains(question.get("Question")));
+            }
+        }
+    }
 }
